The config merger only looks at top-level keys. When a new option is added inside a section the user already has (say a new child under an existing mapping), the user's file never gets it. The merger sees the section name on both sides and treats the section as complete, so the option silently falls back to whatever the code assumes.

Missing keys inside mapping sections that both texts share, at any depth, should be filled in from the defaults. They should come with the defaults' comments, follow the user's indentation, and leave every existing user line untouched. Callers should be able to tell which nested keys were added.

Today `merge` builds `defaults` from `blocks(defaultsText)` and a key set `have` from `topKeys(userText)`. It then walks the default blocks and appends any whose key the user lacks. The only comparison is between column-0 keys. If the user file has `limits:` and the defaults have `limits:` with one more child, the section counts as present and nothing under it is examined. The whole point of the class is to roll new options into old files without clobbering them, so options added inside existing sections are a real gap. In a typical plugin config, most options live in such sections.

Take defaults `limits:\n  max: 5\n  min: 1\n` and user `limits:\n    max: 9\n` with a null version key. Under the present lines nothing is appended, the text comes back unchanged and `changed` is false. The `min` option never appears. Under the new lines the result is `limits:\n    max: 9\n    min: 1\n`. `addedKeys` stays empty, a new list of added paths holds `limits.min`, and `changed` is true.

The splitting logic in `blocks` already does most of what a nested merge needs. It decides what starts a key, what hangs under it, and which blank and comment lines attach to the next key. It just has column 0 hard-wired: the key test demands a non-whitespace first character, and the child test accepts any line starting with whitespace or a dash. I generalise that one loop instead of writing a second parser. The new splitter works on a range of a line array with a required indentation. A key is a line whose leading whitespace equals that indentation, whose remainder is not a comment or dash item, and which matches `TOP_KEY`. A child is a non-empty line indented deeper, or a dash item at the same indentation. Everything else waits and joins the next key.

The splitter returns spans rather than strings. Each span holds the first attached line, the key line, the exclusive end after the last child line, the unquoted key and the rest of the key line (group 2 of `TOP_KEY`). `blocks` then becomes a thin wrapper: split at indentation 0, join each span's lines with a bare newline, put them into the `LinkedHashMap`. That keeps its output identical, so `topKeys`, the test suite and the top-level append path behave as before.

I check that equivalence carefully, because the old loop has quirks. A whitespace-only line such as three spaces counts as a child under the old code, because its first character is whitespace and it is not empty. The new child test uses `!line.isEmpty()` together with a lead greater than the indentation, so the same line is still a child at indentation 0. Pending lines in the old loop are copied into the block as soon as a child or key follows. With spans, the range from the first waiting line to the last child covers exactly those lines, so block texts match. Lines still pending after the last key were never stored, and they still belong to no span. Duplicate keys still overwrite in place through `put`.

Rather than rebuilding the whole user text, I collect insertions keyed by user line index and replay the user lines with them spliced in. The user lines come from splitting the normalised text with a limit of -1, so joining them back with `\n` reproduces the normalised text exactly when there is nothing to insert. The `DEFAULTS`-against-`DEFAULTS` case therefore stays byte-for-byte unchanged. An index equal to the line count means after the last line. The last span can only end there when the file has no trailing newline, and then the inserted lines follow the last line and the result still has no trailing newline. The existing top-level append loop then runs on this rebuilt text. Its check for a missing final newline and its blank-line separator stay as they are.

Deciding where not to descend matters most. I only merge into a section if the rest of its key line is empty or just a comment, and if its first non-blank, non-comment child line is not a dash item. That first child line's leading whitespace becomes the section's child indentation. An inline scalar like `mode: fast` is left alone. So is a block scalar introduced by `|` or `>`, whose text might otherwise look like keys. So are lists, anchors or tags on the key line, and an empty `section:` that the user may have blanked on purpose. If either side fails this test, the pair is skipped. The user's choice of value type always wins.

Indentation can differ between the two texts. The defaults might use two spaces where a user reformatted to four. A default child block is therefore re-indented from the default child indentation to the user's. Every line whose leading whitespace is at least the default indentation loses that many leading characters and gains the user's count of spaces, so deeper relative nesting survives. Blank lines, whitespace-only lines and shallower lines, such as column-0 comments attached to the child, are copied as they are.

Missing children go at the user section's end, directly after its last child line. They land before any blank lines or comments that introduce the next sibling, which belong to that sibling's span. The order of insertions at a shared index matters. If the user's last child is itself a shared mapping that gains a grandchild, the grandchild and the parent's new child both target the same line index. The grandchild must come first, or it would end up under the wrong key. So each level first recurses into every shared child and only then records its own missing children. Since each index's list is filled in recording order, deeper insertions precede shallower ones.

I considered comparing the two texts as flattened dotted paths. I also considered finding the user's section by searching the text for the default block string. The first loses the spans needed to insert at the right spot. The second breaks on the last block of a file without a trailing newline, because `blocks` always appends one. Line indices avoid both problems.

For the result, I keep `addedKeys` meaning exactly what its comment says: top-level keys appended. The plugin and the tests read it, and mixing nested paths into it would change what they get. A separate list carries the dotted paths of nested additions, built from the unquoted keys. `changed` becomes true when either list is non-empty or the version line is rewritten, and its comment has to say so. The old three-argument `Result` constructor stays and delegates with an empty path list, so nothing in the package that builds one breaks. The class comment, the file header, the `TOP_KEY` comment (it now runs on lines stripped of indentation and its second group is used) and the `merge` javadoc all describe only top-level appends and need updating. The version rewrite is unaffected. Inserted nested lines sit deeper than their parent unless they are blank lines, comments or other column-0 lines that are not keys, so they can never be a column-0 match for the version pattern.

One edge case stays as it is. If the defaults repeat a key at some level, its children could be inserted twice. The old code also handled duplicates loosely, and defaults are maintained by us, so I leave it.

Tests should pin down these cases. A nested child added at a different indentation, with its attached comment carried along. A grandchild added under the user's last child, landing before the parent's own new key. A scalar, a list and a `|` block scalar section left untouched while the defaults have children there. A file without a trailing newline whose last section gains a child. `addedKeys` staying top-level only while the path list holds `limits.min`. And identical inputs giving identical text with `changed` false.

@@ -1,9 +1,9 @@
 /*
- * Adds missing top-level sections from a defaults YAML text to a user's YAML text without parsing
- * either as YAML. blocks cuts a text into key-to-block pieces in order of appearance. merge finds
- * the default keys the user lacks and appends those blocks verbatim, then may rewrite one version
- * line to match the defaults. Result carries the new text, the added keys and whether anything
- * changed.
+ * Adds missing sections from a defaults YAML text to a user's YAML text without parsing either as
+ * YAML. blocks cuts a text into key-to-block pieces in order of appearance. merge finds the default
+ * keys the user lacks, at the top level and inside mapping sections both texts share, inserts those
+ * blocks verbatim (re-indented when nested), then may rewrite one version line to match the
+ * defaults. Result carries the new text, the added keys and paths and whether anything changed.
  */
 package dev.lorretor.util;
 
@@ -23,13 +23,17 @@
  * Top-level keys are assumed to start at column 0 with everything else hanging under them.
  * The text is split into blocks (a top key plus its indented children) and any default top
  * key that the existing text lacks is appended as a whole block (including the default's
- * comments). The YAML is not reparsed or re-dumped, so user comments and formatting survive.
+ * comments). When both texts hold the same section as a nested mapping, the same is done one
+ * level down, recursively: missing child keys are inserted at the end of the user's section,
+ * shifted to the user's indentation. Sections holding an inline value or a list are left alone.
+ * The YAML is not reparsed or re-dumped, so user comments and formatting survive.
  */
 public final class YamlMerger {
 
     /**
      * Matches a bare, double-quoted or single-quoted key followed by a colon; group 1 is the key
-     * as written, with its quotes.
+     * as written, with its quotes, group 2 the rest of the line. Applied to lines with their
+     * indentation stripped.
      */
     private static final Pattern TOP_KEY = Pattern.compile("^([A-Za-z0-9_.\\-]+|\"[^\"]+\"|'[^']+')\\s*:(.*)$");
 
@@ -38,49 +42,81 @@
         public final String text;
         /** Top-level keys that were added from defaults. */
         public final List<String> addedKeys;
-        /** True if anything changed (keys added or version bumped). */
+        /** Dotted paths (such as {@code section.child}) of nested keys added inside existing sections. */
+        public final List<String> addedPaths;
+        /** True if anything changed (keys or paths added, or version bumped). */
         public final boolean changed;
 
         Result(String text, List<String> addedKeys, boolean changed) {
-            this.text = text; this.addedKeys = addedKeys; this.changed = changed;
+            this(text, addedKeys, new ArrayList<>(), changed);
+        }
+
+        Result(String text, List<String> addedKeys, List<String> addedPaths, boolean changed) {
+            this.text = text; this.addedKeys = addedKeys; this.addedPaths = addedPaths; this.changed = changed;
         }
     }
 
     private YamlMerger() {}
+
+    /** One key and its lines: attached comments from start, the key at keyLine, children up to end (exclusive). */
+    private static final class Section {
+        final String key;
+        final String value;
+        final int start;
+        final int keyLine;
+        int end;
+
+        Section(String key, String value, int start, int keyLine) {
+            this.key = key; this.value = value; this.start = start; this.keyLine = keyLine; this.end = keyLine + 1;
+        }
+    }
 
     /** Splits YAML text into ordered (topKey -> block text) pairs, blank/comment lines before a key are attached to it. */
     static Map<String, String> blocks(String text) {
         Map<String, String> out = new LinkedHashMap<>();
         String[] lines = text.replace("\r\n", "\n").split("\n", -1);
-        List<String> pending = new ArrayList<>();
-        String key = null;
-        StringBuilder block = null;
-
-        for (String line : lines) {
-            Matcher m = TOP_KEY.matcher(line);
-            // Only a column-0 line can start a block, and comments and dash list items never do,
-            // even when they contain a colon.
-            boolean top = !line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && !line.startsWith("#")
-                    && !line.startsWith("-") && m.matches();
+        for (Section s : sections(lines, 0, lines.length, 0)) {
+            StringBuilder block = new StringBuilder();
+            for (int i = s.start; i < s.end; i++) block.append(lines[i]).append('\n');
+            out.put(s.key, block.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Splits lines[from, to) into sections whose keys sit at exactly {@code indent} leading
+     * whitespace characters; deeper lines and dash list items at that indentation belong to the
+     * current key.
+     */
+    private static List<Section> sections(String[] lines, int from, int to, int indent) {
+        List<Section> out = new ArrayList<>();
+        int pending = -1;
+        Section cur = null;
+
+        for (int i = from; i < to; i++) {
+            String line = lines[i];
+            int lead = leading(line);
+            String body = line.substring(lead);
+            Matcher m = TOP_KEY.matcher(body);
+            // Only a line at exactly this indentation can start a section, and comments and dash
+            // list items never do, even when they contain a colon.
+            boolean top = !body.isEmpty() && lead == indent && !body.startsWith("#")
+                    && !body.startsWith("-") && m.matches();
             if (top) {
-                if (key != null) out.put(key, block.toString());
-                key = unquote(m.group(1));
-                block = new StringBuilder();
-                for (String p : pending) block.append(p).append('\n');
-                pending.clear();
-                block.append(line).append('\n');
-            } else if (key != null && !line.isEmpty() && (Character.isWhitespace(line.charAt(0)) || line.startsWith("-"))) {
-                for (String p : pending) block.append(p).append('\n');
-                pending.clear();
-                block.append(line).append('\n');
-            } else {
-                // Blank lines, column-0 comments and column-0 lines that are not keys wait here
-                // and join the next key's block; any still waiting after the last key are never
-                // stored.
-                pending.add(line);
+                if (cur != null) out.add(cur);
+                cur = new Section(unquote(m.group(1)), m.group(2), pending >= 0 ? pending : i, i);
+                pending = -1;
+            } else if (cur != null && !line.isEmpty() && (lead > indent || (lead == indent && body.startsWith("-")))) {
+                cur.end = i + 1;
+                pending = -1;
+            } else if (pending < 0) {
+                // Blank lines, comments and lines at this indentation that are not keys wait here
+                // and join the next key's section; any still waiting after the last key belong to
+                // no section.
+                pending = i;
             }
         }
-        if (key != null) out.put(key, block.toString());
+        if (cur != null) out.add(cur);
         return out;
     }
 
@@ -93,17 +129,90 @@
         return k;
     }
 
+    private static int leading(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) n++;
+        return n;
+    }
+
+    /**
+     * Returns the indentation of a section's child keys, or -1 when the section holds an inline
+     * value, a list or nothing, so that it is not merged into.
+     */
+    private static int childIndent(String[] lines, Section s) {
+        String v = s.value.trim();
+        if (!v.isEmpty() && !v.startsWith("#")) return -1;
+        for (int i = s.keyLine + 1; i < s.end; i++) {
+            String t = lines[i].trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            return t.startsWith("-") ? -1 : leading(lines[i]);
+        }
+        return -1;
+    }
+
+    private static String reindent(String line, int from, int to) {
+        if (from == to || line.trim().isEmpty() || leading(line) < from) return line;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < to; i++) sb.append(' ');
+        return sb.append(line, from, line.length()).toString();
+    }
+
+    /** Records insertions for default children of {@code def} that {@code user} lacks, recursing into shared mappings. */
+    private static void mergeChildren(String[] defLines, Section def, String[] userLines, Section user,
+                                      String path, List<String> addedPaths, Map<Integer, List<String>> inserts) {
+        int defIndent = childIndent(defLines, def);
+        int userIndent = childIndent(userLines, user);
+        if (defIndent < 0 || userIndent < 0) return;
+        Map<String, Section> mine = new LinkedHashMap<>();
+        for (Section s : sections(userLines, user.keyLine + 1, user.end, userIndent)) mine.put(s.key, s);
+        List<Section> theirs = sections(defLines, def.keyLine + 1, def.end, defIndent);
+
+        // Shared children go first, so that anything they insert at the same line as this
+        // section's end lands before this section's own new keys.
+        for (Section s : theirs) {
+            Section m = mine.get(s.key);
+            if (m != null) mergeChildren(defLines, s, userLines, m, path + "." + s.key, addedPaths, inserts);
+        }
+        for (Section s : theirs) {
+            if (mine.containsKey(s.key)) continue;
+            List<String> at = inserts.computeIfAbsent(user.end, k -> new ArrayList<>());
+            for (int i = s.start; i < s.end; i++) at.add(reindent(defLines[i], defIndent, userIndent));
+            addedPaths.add(path + "." + s.key);
+        }
+    }
+
     /**
      * Merges {@code defaultsText} into {@code userText}: appends missing top-level blocks from
-     * the defaults, and optionally sets the {@code versionKey} line in the user text to the
-     * defaults line. Other user values are never overwritten.
+     * the defaults, inserts missing keys into mapping sections both texts share (at any depth, at
+     * the end of the user's section and at the user's indentation), and optionally sets the
+     * {@code versionKey} line in the user text to the defaults line. Other user values are never
+     * overwritten.
      */
     public static Result merge(String defaultsText, String userText, String versionKey) {
         Map<String, String> defaults = blocks(defaultsText);
         Set<String> have = topKeys(userText);
-        // Only the user text needs normalizing here, because blocks already rejoins lines with a
-        // bare newline.
-        StringBuilder sb = new StringBuilder(userText.replace("\r\n", "\n"));
+        // Both texts are cut into lines on bare newlines, as blocks does, so the rebuilt user text
+        // and the appended blocks agree on line endings.
+        String[] defLines = defaultsText.replace("\r\n", "\n").split("\n", -1);
+        String[] userLines = userText.replace("\r\n", "\n").split("\n", -1);
+        List<String> addedPaths = new ArrayList<>();
+        // Lines to insert before the user line with the given index; an index equal to the line
+        // count means after the last line.
+        Map<Integer, List<String>> inserts = new LinkedHashMap<>();
+        Map<String, Section> mine = new LinkedHashMap<>();
+        for (Section s : sections(userLines, 0, userLines.length, 0)) mine.put(s.key, s);
+        for (Section s : sections(defLines, 0, defLines.length, 0)) {
+            Section u = mine.get(s.key);
+            if (u != null) mergeChildren(defLines, s, userLines, u, s.key, addedPaths, inserts);
+        }
+
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i <= userLines.length; i++) {
+            List<String> at = inserts.get(i);
+            if (at != null) out.addAll(at);
+            if (i < userLines.length) out.add(userLines[i]);
+        }
+        StringBuilder sb = new StringBuilder(String.join("\n", out));
         List<String> added = new ArrayList<>();
 
         for (Map.Entry<String, String> e : defaults.entrySet()) {
@@ -118,7 +227,7 @@
         }
 
         String text = sb.toString();
-        boolean changed = !added.isEmpty();
+        boolean changed = !added.isEmpty() || !addedPaths.isEmpty();
 
         // The line is replaced only when both texts define the key, and only the first column-0
         // match is rewritten; e.g. user "version: 1" becomes the default's "version: 2".
@@ -131,7 +240,7 @@
                 changed = true;
             }
         }
-        return new Result(text, added, changed);
+        return new Result(text, added, addedPaths, changed);
     }
 
     private static String lineOf(String block, String key) {
